Repair scoring promises that inputs are trimmed and that blank particles and roles count as absent, but this only holds for ordinary ASCII blanks. A noun followed by a full-width or no-break space keeps that space when it is looked up, and a particle made only of such a space counts as a real one. These spaces should be ignored at the ends of all four inputs, and in the values the result carries, so stray spacing does not change a verdict.

The header says inputs are trimmed, and the comment at the top of scoreRepair says whitespace-only particles and roles count as absent and bring no penalty. The code relies on String.trim for that, and trim only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive at the ends of the surface, both particles and the role. The stated rule is right; the trimming is too narrow for it.

Two inputs show the effect. With the surface "river" followed by U+3000, s today is still six characters long, and that six-character string goes to AikoRestoreLexiconRuntime.query. Unless the lexicon does its own wider cleanup, which I still have to check, the noun does not exist there and the result is score 0 with LEX_ROLE_UNKNOWN_HOLD. With the new trimming s is "river", five characters, and the lookup gets the noun itself. With a toParticle of just U+3000, to today has length 1 and is passed on as if a particle had been asked for, so it can probably draw the mismatch penalty that the comment rules out. Afterwards to is the empty string, exactly what a single ASCII space already gives.

I want one small private helper applied to all four inputs, because a fix for the surface alone would leave the particle and role half of the comment untrue. String.strip looks shorter, but it follows Character.isWhitespace, which leaves out the no-break space, and it needs Java 11, which I would have to confirm for this project. Replacing spaces throughout the string is also wrong: a space inside a surface may be meaningful, and trim leaves it alone today.

The helper must not keep anything that trim drops. Character.isSpaceChar by itself is false for tab and newline, so the test for a removable character first accepts everything up to the ordinary space and then adds isSpaceChar. Null still becomes the empty string, and a string made only of spaces shrinks to empty because the two scans stop when they meet. Zero-width characters such as U+200B are not space characters in this sense and stay in place; treating them is a separate decision.

Callers see a difference only when an input has one of these wider spaces at an end. For them the score, the allow decision and the reason can change, and the strings handed to the AikoLexiconRoleScore constructor are the cleaned ones. The adapter runtime falls back to scoreRepair when it has no adapter, so it picks this up with the same signature, and strongAllow follows because it just reads allowed from the same result. The header should say which spaces are covered.

A test should compare a known noun with and without a trailing U+3000 and expect equal results, do the same with a leading U+00A0, and check that a toParticle or roleFrame of only U+3000 scores like an empty one. It should also pin that tabs and newlines are still removed, that null behaves like empty, and that an inner space in a surface survives.

@@ -1,6 +1,7 @@
 /*
  * Scores a proposed particle repair against the static restore lexicon alone. Inputs are trimmed,
- * unknown nouns are held at 0, and protected nouns are blocked at -100. Known nouns are scored on
+ * full-width and no-break spaces included. Unknown nouns are held at 0, and protected nouns are
+ * blocked at -100. Known nouns are scored on
  * particle fit, role fit and a few semantic class adjustments, and a score of 60 or more is
  * allowed.
  */
@@ -14,10 +15,10 @@
     public static AikoLexiconRoleScore scoreRepair(String surface, String fromParticle, String toParticle, String roleFrame) {
         // Trimming here means whitespace-only particles and roles count as absent, so they bring
         // no penalty.
-        String s = surface == null ? "" : surface.trim();
-        String from = fromParticle == null ? "" : fromParticle.trim();
-        String to = toParticle == null ? "" : toParticle.trim();
-        String role = roleFrame == null ? "" : roleFrame.trim();
+        String s = trimSpaces(surface);
+        String from = trimSpaces(fromParticle);
+        String to = trimSpaces(toParticle);
+        String role = trimSpaces(roleFrame);
 
         AikoLexiconResult noun = AikoRestoreLexiconRuntime.query(s, to, role, false);
         if (!noun.exists) return new AikoLexiconRoleScore(s, from, to, role, 0, false, false, "LEX_ROLE_UNKNOWN_HOLD");
@@ -46,4 +47,22 @@
     public static boolean strongAllow(String surface, String fromParticle, String toParticle, String roleFrame) {
         return scoreRepair(surface, fromParticle, toParticle, roleFrame).allowed;
     }
+
+    /**
+     * Trims both ends like String.trim, and also drops the Unicode spaces that String.trim keeps,
+     * such as the full-width space (U+3000) and the no-break space (U+00A0). Null gives "".
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) start++;
+        while (end > start && isTrimmable(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // isSpaceChar is false for tabs and newlines, so the String.trim range is tested first.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
